Motion photo metadata says where the photo and the video sit inside a file, but gives no way to get either of them out. Anyone who wants to save the still or play the clip separately has to do the offset arithmetic, the short-transfer handling and the truncation checks themselves. Let callers copy the photo part or the video part from an open file channel to a writable channel. The file channel's own position must not move. A part that does not fit inside the file must fail with an IOException before anything is written. Existing behaviour stays as it is.

The class is a plain carrier today: public final longs for the start and size of each part, a constructor that assigns them, and nothing that acts on them beyond equals, hashCode and toString. The values are only useful to somebody who then goes to the file and pulls out the range they describe. That step is missing here, so each consumer has to write it, and it is easy to get subtly wrong.

The usual mistake is to trust a single transfer. FileChannel.transferTo may move fewer bytes than asked, and it returns zero without complaint when the position is past the end of the file. A caller who ignores the return value ends up with a short video and no error. Since this object already knows exactly how many bytes belong to each part, it is the right place to insist on that number.

I want two public methods, copyPhotoTo and copyVideoTo, each handing its own pair of fields to one private static helper, copyRange. Two named methods read better at the call site than one method taking a flag, and they make it impossible to pair the photo's start with the video's size by accident. The helper is static because it needs nothing but its arguments, so the metadata stays an immutable value and gains no state.

For the source I choose FileChannel over an InputStream. With a stream I would have to skip to the start, which has its own partial-result problem, and copying the video and then the photo would need a second stream or a reset. transferTo takes an absolute position and leaves the channel's own position alone, so the two parts can be copied in either order from the same open file. The target is a WritableByteChannel, which covers files as well as anything wrapped through Channels.newChannel. Neither channel is closed by the helper, because the caller opened them and may want both parts.

Take a video that starts at 1200 with a size of 5000. At present those numbers are merely stored, compared, hashed and printed, and the caller has to work out the rest. With a source of 6200 bytes, the new check compares 5000 with 6200 - 1200, which is also 5000, so the part fits exactly and the copy goes ahead. If the first transfer moves 3000 bytes, the loop asks next for 2000 bytes from position 4200 and finishes when the count reaches 5000.

With the same metadata and a source cut to 4000 bytes, only 2800 bytes remain after the start, so 5000 is too many and an IOException is thrown before the first transfer. Checking up front matters because the target may be a new file, and leaving half a clip in it is worse than leaving it empty. I write the comparison as a subtraction from the source size, since start plus size could overflow for absurdly large values, while the subtraction cannot once start is known to be non-negative.

Negative values need care as well. The constructor assignments accept any long, so a negative start or size can reach the helper. A negative size would otherwise skip the loop and look like success, and a negative start would make transferTo throw IllegalArgumentException. Both now give the same IOException as a part that runs past the end. A size of zero inside the file is legitimate and simply copies nothing.

One case remains after the check: a transfer that makes no progress, because the file shrinks during the copy or because the target is a non-blocking channel that is full. Looping on zero could spin forever, so I treat it as an IOException that states how far the copy got. By then some bytes may already be in the target, so the up-front guarantee covers only parts that do not fit at the start. The method comment therefore asks for a blocking target.

The fields should also state their unit now that code depends on it: positions are byte offsets from the start of the file, and sizes are byte counts. That is probably what whoever fills them in already means, but it is worth checking at the place where the metadata is built. Tests should pin an exact fit at the end of the file, a file one byte too short with an untouched target, negative start and size, a zero size, a target that accepts only a few bytes per write, and the source position being unchanged afterwards.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holding the start positions and sizes of the photo and video parts, plus
  * photoPresentationTimestampUs. Equality and hashing both use all five fields, so equal instances
- * always hash alike.
+ * always hash alike. The photo and video parts can also be copied out of the file that the
+ * positions refer to.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
+
 public final class MotionPhotoMetadata implements DecodedFrame {
+    // Positions are byte offsets from the start of the file that holds both parts. Sizes are in
+    // bytes.
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -25,6 +32,27 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Copies the photo part of source to target. The position of source does not move, and neither
+     * channel is closed. The target must be in blocking mode.
+     *
+     * @throws IOException if the photo part does not lie within source, in which case nothing is
+     *     written, or if the copy fails or stalls.
+     */
+    public void copyPhotoTo(FileChannel source, WritableByteChannel target) throws IOException {
+        copyRange(source, photoStartPosition, photoSize, target);
+    }
+
+    /**
+     * Copies the video part of source to target, under the same conditions as copyPhotoTo.
+     *
+     * @throws IOException if the video part does not lie within source, in which case nothing is
+     *     written, or if the copy fails or stalls.
+     */
+    public void copyVideoTo(FileChannel source, WritableByteChannel target) throws IOException {
+        copyRange(source, videoStartPosition, videoSize, target);
     }
 
     @Override
@@ -72,4 +100,28 @@
             + ", videoSize="
             + videoSize;
     }
+
+    private static void copyRange(
+        FileChannel source,
+        long start,
+        long size,
+        WritableByteChannel target
+    ) throws IOException {
+        long sourceSize = source.size();
+        // Subtracts rather than adding start and size, because the sum could overflow.
+        if (start < 0 || size < 0 || size > sourceSize - start) {
+            throw new IOException("Part at " + start + " with size " + size
+                + " does not lie within a source of size " + sourceSize);
+        }
+
+        long copied = 0;
+        while (copied < size) {
+            // A single transfer may move fewer bytes than requested.
+            long count = source.transferTo(start + copied, size - copied, target);
+            if (count <= 0) {
+                throw new IOException("Copy stalled after " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
 }
